With kind 0, ScheduledRunner turns a lockout deadline into a flag: true while the lockout lasts, then false. A screen can therefore say that the user is locked out, but not for how much longer, unless it does its own clock arithmetic. Let a caller of kind 0 pass a step in milliseconds as the payload and receive the remaining milliseconds instead. The first value should come at once, later ones as the remaining time crosses whole steps, and 0 should come last. Reject a step that is not positive at construction. A null payload must keep giving the flag.

For kind 0 the runner casts label to SecurityStateHolder, reads value as a deadline in milliseconds and compares that deadline with holder.clock.millis(). The outcome is only ever a Boolean. With a deadline of 10000 and the clock at 7000, the collector gets true, then nothing for 3000 ms, then false. The runner has both numbers needed to work out the remaining time, but it passes neither of them on. A screen that wants to show "try again in 3 seconds" has to obtain the deadline some other way and run its own timer against its own clock.

The constructor already has a place for this option. payload is declared as Any? with a default of null, and its meaning depends on kind: the kind 1 caller passes a period there. SecurityStateHolder builds its kind 0 runner with an explicit null. If null goes on meaning "report a flag", that caller gets exactly what it gets today, and a number can mean "report the time left, in steps of this many milliseconds". The constructor signature does not change, so Java callers with three arguments still compile.

I considered giving the countdown a kind of its own. The final branch of the when is an else, so a new number would need its own branch ahead of that else. That branch would repeat the same cast of label and the same conversion of value. The countdown answers the same question as the flag, from the same holder and the same deadline, and only the form of the answer differs. An option on kind 0 describes that better than a new kind does.

I read the step once, as a property, and only when kind is 0. The restriction matters because kind 1 is constructed with a period as its payload, and casting that to Number would throw. For kind 0 I cast to Number and call toLong(), which is how the deadline itself is read, so an Int or a Long from Java or Kotlin works equally well. A kind 0 payload that is not a number now fails with a ClassCastException, whereas today it has no effect. The existing kind 0 caller passes null, so this does not touch it.

A step of zero or less has to be refused. Zero would make the remainder operation throw an ArithmeticException, and a negative step could make delay return immediately, so the loop would spin until the deadline. I put the require in an init block, not in the countdown itself, so the mistake surfaces where the runner is built. Otherwise it would appear inside a running flow, on the first deadline that arrives, far from the code that chose the step.

The countdown loop computes left as the deadline minus the clock, emits it, and then waits. The simplest wait would be a full step every time, but then a lockout with 3400 ms left and a step of 1000 would emit 3400, 2400, 1400 and 400, and would reach its end 600 ms late. I wait for left % step instead, or for a full step when that remainder is 0. The same lockout then gives 3400, 3000, 2000, 1000 and 0. The values fall on whole steps, and the last wait ends at the deadline.

After each delay I read the clock again instead of subtracting the step from left. delay may resume a little late, and with plain subtraction those small errors would add up over a long lockout. Suppose the runner wakes with 2995 ms left instead of 3000. It emits 2995, then waits 995 ms and aims for 2000 again. If it is held up for longer than a step, it skips the values that are already past. The emitted number is therefore the real remaining time and not always a round one, so a screen showing seconds should round up.

For the example in the existing comment, a deadline of 10000 with the clock at 7000, a null payload still gives true and then false, while a step of 1000 gives 3000, 2000, 1000 and 0. When the deadline is at or before now, the flag form yields just false and the countdown yields just 0. A final 0 therefore means the same as false, and a consumer needs no separate signal for the end. A step longer than the lockout also works: with 3000 ms left and a step of 5000, the values are 3000 and 0.

In the kind 0 branch I handle the countdown first and return, which leaves the if expression that builds the flag flow as it is. The countdown emits Long values and the flag emits Boolean values. Keeping them apart avoids one expression that has to find a common type for both, and it makes it easy to see that the flag path has not moved. The comment above the if describes the flag only, so it should say so, and the header sentence about a true-then-false flag needs the second form as well.

Tests should pin down the sequences for 3000 ms and 3400 ms with a step of 1000, the single 0 for a deadline that has passed, and the unchanged true and false for a null payload. They should also check that a step of 0 or -1 throws an IllegalArgumentException from the constructor, and that a kind 1 runner still accepts a period. The holder's clock has to advance together with the test scheduler's virtual time. With a fixed clock left never shrinks, so the countdown would never finish.

@@ -1,8 +1,8 @@
 /*
  * Serves as a flow transform whose kind picks how each upstream value becomes emissions: a lockout
- * deadline becomes a true-then-false flag, a metrics view model yields a loading analytics state,
- * a suspend function maps the value, or a date range drives a doctor report rebuilt from the
- * repositories' latest data.
+ * deadline becomes a true-then-false flag or a countdown of the time left, a metrics view model
+ * yields a loading analytics state, a suspend function maps the value, or a date range drives a
+ * doctor report rebuilt from the repositories' latest data.
  */
 package app.timeout
 
@@ -16,6 +16,7 @@
 import app.healthconnect.DateRange
 import app.healthconnect.ReportInputs
 import app.report.ReportDataCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -23,18 +24,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * For kind 0, [payload] picks the form in which a lockout is reported:
+ *  - null emits a Boolean, true while the lockout lasts and false once it is over;
+ *  - a positive number emits a Long, the milliseconds left until the deadline, and is itself the
+ *    step in milliseconds between two values. The last value is 0.
+ */
 class ScheduledRunner(
     private val kind: Int,
     private val label: Any?,
     private val payload: Any? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // The countdown step, or null when a lockout is reported as a flag. Other kinds may give
+    // payload a meaning of their own, so it is read as a number for kind 0 only.
+    private val step: Long? = if (kind == 0) (payload as Number?)?.toLong() else null
+
+    init {
+        require(step == null || step > 0) { "Countdown step must be positive: $step" }
+    }
+
     override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0 -> {
                 val holder = label as SecurityStateHolder
                 val deadline = (value as Number).toLong()
-                // A deadline at or before now yields just false. For example, a deadline of 10000
-                // with the clock at 7000 emits true, waits 3000 ms, then emits false.
+                if (step != null) {
+                    countDown(collector, holder, deadline, step)
+                    return
+                }
+                // As a flag, a deadline at or before now yields just false. For example, a deadline
+                // of 10000 with the clock at 7000 emits true, waits 3000 ms, then emits false.
                 val waiter = if (deadline <= holder.clock.millis()) {
                     flowOf(false)
                 } else {
@@ -93,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Emits the milliseconds left until [deadline], first at once and then each time the rest
+     * reaches a whole multiple of [step], and ends with 0. For example, a deadline of 10000 with
+     * the clock at 6600 and a step of 1000 emits 3400, 3000, 2000, 1000 and 0. A deadline at or
+     * before now yields just 0.
+     */
+    private suspend fun countDown(
+        collector: FlowCollector<Any?>,
+        holder: SecurityStateHolder,
+        deadline: Long,
+        step: Long,
+    ) {
+        var left = deadline - holder.clock.millis()
+        while (left > 0) {
+            collector.emit(left)
+            val partial = left % step
+            delay(if (partial == 0L) step else partial)
+            // delay may resume late, so the rest is read from the clock again. A late value then
+            // does not push back the ones after it.
+            left = deadline - holder.clock.millis()
+        }
+        collector.emit(0L)
+    }
 }
